The playback tests cover one station at a time, but three things a listener does every day are never exercised. Nobody checks that tapping a second station while one is playing moves the panel, the notification and Recently Played to the new one. Nobody checks that pausing and resuming from the panel is reflected in the notification's buttons, or that a notification pause changes the panel's icon. Nobody checks that a working station plays after a failed one. The ordering check on LOADING also passes when LOADING never arrives. These gaps should be covered.

Today each playback test that waits for playback starts from a single tap. The first test plays Live Mix Radio and checks the title, cover, icon and notification. It pauses from play_button and resumes from play_button_main, then opens Recently Played and expects exactly that one name. The notification test drives the four notification actions through send(). The failing-stream test stops once the report mail is built. Only the notification test moves from one playing station to another, through its next and previous actions.

That leaves real gaps. If a second tap left the old notification in place, or never posted PLAYING again, every test would still pass. The same is true if the panel went on showing the first station's name. The panel's pause is only checked against the panel's own icon. Whether the notification is rebuilt with play in place of pause is never checked. The reverse direction is also unchecked: whether a PAUSED that comes from the notification changes the panel icon. After the 404 from Silent Signal the panel hides and the alert shows, and then the test ends, so a service that stayed broken after an error would go unnoticed.

There is also a weak assertion in the first test. events.indexOf(PlaybackStatus.LOADING) < events.indexOf(PlaybackStatus.PLAYING) holds when LOADING was never posted, because indexOf gives -1. Take events as [PLAYING]: that is -1 < 0, true, and the test passes although no LOADING came. I add a contains check in front of it. With events [PLAYING] the assertion now fails. With [LOADING, PLAYING] it passes as before. Nothing is loosened by this.

For the station switch I need a stronger wait condition than playingWithNotification. That method only says that PLAYING was posted at some point, that some foreground notification exists and that the panel is collapsed. After a second tap all three are already true from the first station. So I add a helper that also requires the notification's EXTRA_TITLE and the panel's songs_title to equal a given station name. Inside it, playingWithNotification is checked first. Its non-null check on the notification guards the extras lookup that follows.

The switch test plays Desi Beats FM at index 0, keeps the notification it got, clears events and taps index 4. It then waits until the new station plays, with a notification object that differs from the first one. That is the same freshness rule send() already uses, and for the same reason: a status alone could be left over. Clearing events first means the PLAYING it waits for, and the LOADING-before-PLAYING order checked afterwards, belong to the second tap only. It also checks that no ERROR came and that the panel shows the pause icon.

Recently Played should then list both stations. I don't know the order the app keeps them in, so I check size 2 and containsAll rather than pinning an order the code may not promise. Opening that tab takes the same measure, layout and click steps that sit inline in the first test. I move them into a helper that returns the shown names, and the first test now calls it with 1. The moved steps are the same calls as before. StationListTest.names probably returns a List<String>, given the existing assertEquals against List.of, so the helper returns that type.

For the panel-to-notification direction I play Bhakti Sagar, index 1. The nextRadio checks in the existing test step from index 0 to Bhakti Sagar, so that is its index. The new test asserts that action 1 is ACTION_PAUSE, then clicks play_button. It waits for PAUSED together with a notification object that differs from the playing one. The rebuilt notification must keep the station title and offer ACTION_PLAY at index 1. It must keep ACTION_PRE, ACTION_NEXT and ACTION_STOP at 0, 2 and 3, and the panel must stay collapsed. Resuming from play_button_main must bring PLAYING, another fresh notification with ACTION_PAUSE at index 1, and the pause icon.

I do not clear events in this test on purpose. lastEvent() calls get(size - 1), which throws on an empty list rather than returning null. If the click posts nothing on the very first turn of play(), a cleared list would turn the wait into an exception. Since the playing wait has already passed, the list holds at least PLAYING. The final status is still what lastEvent reports.

Reading notification intents needs the shadowOf(...actionIntent).getSavedIntent() chain in several places, so I pull it into a small helper taking the notification and the action index. send() uses it too, and its comment about the action prefix moves with the chain. The comment in the first test about action indexes now names both users. Still in the first test, I check all four action strings on the playing notification at once, so the order that send() relies on is pinned where the notification is first inspected.

In the notification test, the opposite direction gets two assertions. After send(1, "ACTION_PAUSE", PAUSED) the panel icon must be round_play_arrow_black_48dp. After ACTION_PLAY it must be round_pause_black_48dp. send() has already waited for the status and for a fresh notification, and play() idles the looper on each turn, so the activity has had its turn to react.

The recovery test taps Silent Signal, waits for ERROR and a hidden panel, and dismisses the alert. It notes the last foreground notification, which may be null, clears events and taps Desi Beats FM. It then waits for that station to play with a notification different from the noted one. Because playingWithNotification needs a non-null notification, a null noted value does not weaken the check. Afterwards events must hold no ERROR and the latest alert must still be the dismissed one, meaning no second error popped up. I leave Recently Played out of this test. Whether a failed station is recorded is not something these tests settle, and shownList waits for a fixed row count.

I considered doing the switch through the notification's next action instead of a second tap. The notification test already covers that path through send(), while the tap path after playback has no coverage. I also considered extending the sleep timer test to run during playback. Advancing 540 s of looper time while the stream is playing would make the outcome depend on how long the test stream lasts, so I keep to the three behaviours above.

The class header names the new coverage so the summary stays true. Nothing callers use changes, since every new member is private and no existing check is dropped or relaxed. Each new wait reuses play() with the 30 s and 10 s budgets the file already uses for the same kinds of waits.

@@ -1,7 +1,9 @@
 /*
  * Drives playback through RadioService from station taps, panel buttons, notification actions, the
- * sleep timer and the close button. Each test builds one RadioActivity after Host's setup and
- * subscribes itself to the default EventBus. Every String status posted is appended to events, and
+ * sleep timer and the close button, including switching stations while one plays, keeping the panel
+ * and the notification in step, and playing again after a failed stream. Each test builds one
+ * RadioActivity after Host's setup and subscribes itself to the default EventBus. Every String
+ * status posted is appended to events, and
  * the assertions read that list. The helper play() stands in for a running device loop: it
  * advances the paused main looper's clock and steps the sliding panel until a condition holds or
  * the wall-clock budget ends.
@@ -98,6 +100,14 @@
                 && panelIs(PanelState.COLLAPSED);
     }
 
+    /** Playing with a notification, and both the notification and the panel name {@code station}. */
+    private boolean playing(String station) {
+        // playingWithNotification comes first, so the notification below is never null.
+        return playingWithNotification()
+                && station.equals(shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE))
+                && station.equals(text(R.id.songs_title));
+    }
+
     private String pref(String key) {
         return SharedPreferenceUtils.getInstance(activity).getStringValue(key, "");
     }
@@ -127,6 +137,23 @@
     private String lastEvent() {
         // An empty list makes get(-1) throw IndexOutOfBoundsException, not return null.
         return events.get(events.size() - 1);
+    }
+
+    /** The intent behind one of a notification's four actions: 0 previous, 1 pause or play, 2 next, 3 stop. */
+    private Intent intentOf(Notification notification, int action) {
+        // The action string is the prefix "com.radioapp.radio.player." followed by the name, for
+        // example com.radioapp.radio.player.ACTION_PAUSE.
+        return shadowOf(notification.actions[action].actionIntent).getSavedIntent();
+    }
+
+    /** Opens the Recently Played tab and returns the station names it lists, waiting for {@code shown} rows. */
+    private List<String> recentNames(int shown) throws Exception {
+        RecyclerView tabs = activity.findViewById(R.id.secondary_tab_rv);
+        tabs.measure(0, 0);
+        // A 3000 px wide strip lays out enough tabs for position 2 to have a view holder.
+        tabs.layout(0, 0, 3000, 200);
+        tabs.findViewHolderForAdapterPosition(2).itemView.performClick(); // Recently Played
+        return StationListTest.names(StationListTest.shownList(activity, shown));
     }
 
     @Test
@@ -137,7 +164,9 @@
         assertEquals("https://radio-data.example/audio/icy.wav", pref("RADIO_URL"));
         assertEquals("Live Mix Radio", pref("RADIO_IMG"));
         assertTrue(play(this::playingWithNotification, 30));
-        assertTrue(events.indexOf(PlaybackStatus.LOADING) < events.indexOf(PlaybackStatus.PLAYING));
+        // indexOf gives -1 for a missing status, so LOADING must first be shown to be there at all.
+        assertTrue(events.contains(PlaybackStatus.LOADING)
+                && events.indexOf(PlaybackStatus.LOADING) < events.indexOf(PlaybackStatus.PLAYING));
         assertEquals("Live Mix Radio", text(R.id.songs_title));
         assertTrue(Host.idleUntil(() -> ((ImageView) activity.findViewById(R.id.songs_cover_one)).getDrawable() != null, 10));
         // -1 means the cover came from a loaded image, not from a drawable resource.
@@ -145,9 +174,13 @@
         assertEquals(R.drawable.round_pause_black_48dp, iconOf(R.id.play_button));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Live Mix Radio", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The four actions are used by index in send(): 0 previous, 1 pause or play, 2 next, 3
-        // stop.
+        // The four actions are used by index in send() and intentOf(): 0 previous, 1 pause or
+        // play, 2 next, 3 stop.
         assertEquals(4, notification.actions.length);
+        assertEquals("com.radioapp.radio.player.ACTION_PRE", intentOf(notification, 0).getAction());
+        assertEquals("com.radioapp.radio.player.ACTION_PAUSE", intentOf(notification, 1).getAction());
+        assertEquals("com.radioapp.radio.player.ACTION_NEXT", intentOf(notification, 2).getAction());
+        assertEquals("com.radioapp.radio.player.ACTION_STOP", intentOf(notification, 3).getAction());
         TextView name = activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.name);
         // The name view changes to "Live Artist - Live Song" only as looper time passes, so play()
         // keeps advancing the clock until it does.
@@ -161,12 +194,31 @@
         click(R.id.play_button_main);
         assertTrue(play(() -> lastEvent().equals(PlaybackStatus.PLAYING), 10));
 
-        RecyclerView tabs = activity.findViewById(R.id.secondary_tab_rv);
-        tabs.measure(0, 0);
-        // A 3000 px wide strip lays out enough tabs for position 2 to have a view holder.
-        tabs.layout(0, 0, 3000, 200);
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick(); // Recently Played
-        assertEquals(List.of("Live Mix Radio"), StationListTest.names(StationListTest.shownList(activity, 1)));
+        assertEquals(List.of("Live Mix Radio"), recentNames(1));
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesPanelNotificationAndRecents() throws Exception {
+        tapStation(0); // Desi Beats FM
+        assertTrue(play(() -> playing("Desi Beats FM"), 30));
+        Notification first = shadowOf(service).getLastForegroundNotification();
+
+        // From here events holds only what the second tap causes, so the PLAYING waited for below
+        // belongs to the new station.
+        events.clear();
+        tapStation(4); // Live Mix Radio
+        assertEquals("https://radio-data.example/audio/icy.wav", pref("RADIO_URL"));
+        assertEquals("Live Mix Radio", pref("RADIO_IMG"));
+        assertTrue(play(() -> playing("Live Mix Radio") && shadowOf(service).getLastForegroundNotification() != first, 30));
+        assertTrue(events.contains(PlaybackStatus.LOADING)
+                && events.indexOf(PlaybackStatus.LOADING) < events.indexOf(PlaybackStatus.PLAYING));
+        assertFalse(events.contains(PlaybackStatus.ERROR));
+        assertEquals(R.drawable.round_pause_black_48dp, iconOf(R.id.play_button));
+
+        // Both stations are remembered, each once, whatever their order.
+        List<String> recents = recentNames(2);
+        assertEquals(2, recents.size());
+        assertTrue(recents.containsAll(List.of("Desi Beats FM", "Live Mix Radio")));
     }
 
     @Test
@@ -174,7 +226,10 @@
         tapStation(0);
         assertTrue(play(this::playingWithNotification, 30));
         send(1, "ACTION_PAUSE", PlaybackStatus.PAUSED);
+        // A pause from the notification must reach the panel's button as well.
+        assertEquals(R.drawable.round_play_arrow_black_48dp, iconOf(R.id.play_button));
         send(1, "ACTION_PLAY", PlaybackStatus.PLAYING);
+        assertEquals(R.drawable.round_pause_black_48dp, iconOf(R.id.play_button));
         send(2, "ACTION_NEXT", PlaybackStatus.PLAYING);
         assertEquals("Bhakti Sagar", pref("RADIO_IMG"));
         send(0, "ACTION_PRE", PlaybackStatus.PLAYING);
@@ -189,9 +244,7 @@
     /** Delivers the current notification's action (Robolectric records started services without running them). */
     private void send(int action, String expectedAction, String expectedStatus) throws Exception {
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent intent = shadowOf(notification.actions[action].actionIntent).getSavedIntent();
-        // The action string is the prefix "com.radioapp.radio.player." followed by the name, for
-        // example com.radioapp.radio.player.ACTION_PAUSE.
+        Intent intent = intentOf(notification, action);
         assertEquals("com.radioapp.radio.player." + expectedAction, intent.getAction());
         events.clear();
         service.onStartCommand(intent, 0, 1);
@@ -200,6 +253,37 @@
         // the rebuild.
         assertTrue(expectedAction, play(() -> lastEvent().equals(expectedStatus) && (expectedStatus.equals(PlaybackStatus.STOPPED)
                 || shadowOf(service).getLastForegroundNotification() != notification), 30));
+    }
+
+    /** Pausing and resuming from the panel rebuilds the notification so its middle action always does the opposite. */
+    @Test
+    public void panelPauseAndResumeAreMirroredInTheNotification() throws Exception {
+        tapStation(1); // Bhakti Sagar
+        assertTrue(play(() -> playing("Bhakti Sagar"), 30));
+        Notification whilePlaying = shadowOf(service).getLastForegroundNotification();
+        assertEquals("com.radioapp.radio.player.ACTION_PAUSE", intentOf(whilePlaying, 1).getAction());
+
+        // events is not cleared here: it already holds PLAYING, so lastEvent() never sees an empty
+        // list. PAUSED alone is not enough, the notification must have been rebuilt after it.
+        click(R.id.play_button);
+        assertTrue(play(() -> lastEvent().equals(PlaybackStatus.PAUSED)
+                && shadowOf(service).getLastForegroundNotification() != whilePlaying, 10));
+        Notification paused = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Bhakti Sagar", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.radioapp.radio.player.ACTION_PLAY", intentOf(paused, 1).getAction());
+        // Previous, next and stop keep their places while paused, and the panel stays up.
+        assertEquals(4, paused.actions.length);
+        assertEquals("com.radioapp.radio.player.ACTION_PRE", intentOf(paused, 0).getAction());
+        assertEquals("com.radioapp.radio.player.ACTION_NEXT", intentOf(paused, 2).getAction());
+        assertEquals("com.radioapp.radio.player.ACTION_STOP", intentOf(paused, 3).getAction());
+        assertTrue(panelIs(PanelState.COLLAPSED));
+
+        click(R.id.play_button_main);
+        assertTrue(play(() -> lastEvent().equals(PlaybackStatus.PLAYING)
+                && shadowOf(service).getLastForegroundNotification() != paused, 10));
+        assertEquals("com.radioapp.radio.player.ACTION_PAUSE",
+                intentOf(shadowOf(service).getLastForegroundNotification(), 1).getAction());
+        assertEquals(R.drawable.round_pause_black_48dp, iconOf(R.id.play_button));
     }
 
     @Test
@@ -253,6 +337,27 @@
     }
 
     @Test
+    public void workingStationPlaysAfterAFailedOne() throws Exception {
+        tapStation(5); // Silent Signal: its stream answers 404
+        assertTrue(play(() -> events.contains(PlaybackStatus.ERROR) && panelIs(PanelState.HIDDEN), 30));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+
+        // The notification left from the failed attempt, if any, must be replaced before the new
+        // station counts as playing.
+        Notification before = shadowOf(service).getLastForegroundNotification();
+        events.clear();
+        tapStation(0); // Desi Beats FM
+        assertEquals("Desi Beats FM", pref("RADIO_IMG"));
+        assertTrue(play(() -> playing("Desi Beats FM") && shadowOf(service).getLastForegroundNotification() != before, 30));
+        assertFalse(events.contains(PlaybackStatus.ERROR));
+        // No second station error is raised for the working stream.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sleepTimerStopsServiceAndFinishesWhenItFires() throws Exception {
         click(R.id.alarm);
         Dialog dialog = ShadowDialog.getLatestDialog();
